The download guide at the bottom of the mobile-data cover can outlive the situation it was requested for. The answer to the "may this video be downloaded" request shows the guide even if the screen has since become small, another video is playing, or a newer check has started. The delayed removal after a tap on the download button can also hide the tip of a newer guide, leaving a button with no text. The guide should appear only while it still fits the current video and screen, be reported at most once per check, keep its text, and go away when the cover is hidden.

The download guide is the only part of this cover that works with time. Everything else is laid out in one go, but the guide depends on a request whose answer comes back later, and on a removal that runs 3000 ms after a tap. Both carry on with no link to the state they started from, and that is the root of the problem.

In checkDownloadGuide, the conditions are tested before the request goes out: not the small screen, not multi-screen, and canUse3GDownload false. When the answer is positive, a runnable is posted to the main looper and calls showDownloadGuide. That method tests only isInflated and then makes the tip and the button visible. The inflated state says nothing about the screen or the video, so a slow answer is applied to whatever the cover shows by then.

One example: the user is in full screen on a video with id "A", the check passes and the request leaves. Before the answer arrives, the user goes back to the small screen and checkDownloadGuide runs again. That second run hides both views and returns because the screen condition fails. Then the first answer arrives with allow true. Under the present lines the cover is inflated, so the tip and button appear on the small screen, where the check has just decided they do not belong.

The same gap exists for the video. If "A" is replaced by "B" while the request is pending, the answer about "A" puts up a guide over "B". If two checks for one video overlap and both are allowed, showDownloadGuide runs twice and reports the play page statistic twice for what the user sees as a single guide.

The removal after a tap has a fault of its own. The click handler makes a new Handler each time and posts an anonymous runnable, and keeps a reference to neither. Nothing can cancel it. Suppose the tap happens at 0 ms, a new check runs at 1000 ms, and its answer shows a fresh guide at 1500 ms. At 3000 ms the old runnable hides bottomDownloadTip, but it does not touch the button. The user is left with a button and no sentence explaining it.

My solution is to give the guide passes. A counter, downloadGuideRound, goes up every time the guide is reset, and each request remembers the value it was sent under. When the answer reaches the main thread, a differing value means a later reset has taken over, and the answer is dropped. In the small-screen example the first check raises the counter from 0 to 1 and the request carries 1; the second check raises it to 2; the answer compares 1 with 2 and nothing appears.

The counter alone covers only changes that go through a reset. I do not want to rely on every screen change or video switch leading to a new check, so the answer also tests the display conditions again and compares the requested vid with the current one. An answer for "A" is then dropped over "B" even if the counter still matches. The repeated conditions also include canUse3GDownload, so a guide does not appear once mobile downloading has become possible during the wait.

To keep the two tests identical, the three conditions move into one method used both before the request and on the answer. Reading the vid gets the same treatment: the current try block swallows any failure in the player chain and leaves null, and both readers need that. On the answer side a null current vid does not equal the requested one, which was checked to be non-empty, so an unreadable player means no guide.

For the removal, one shared handler and one runnable kept in a field are enough. A reset calls removeCallbacks with that runnable, so in the timing example the check at 1000 ms cancels the removal due at 3000 ms, and the guide shown at 1500 ms keeps both its tip and its button. If no new check happens, the closing text still disappears after 3000 ms as it does today.

I considered cancelling the request itself, but the code here only uses doRequest with a vid and a listener, and whether the request can be stopped would have to be checked elsewhere. Ignoring an outdated answer needs nothing from that class. I also considered comparing only the vid, but two overlapping checks for the same video would both pass that test, and the double report would stay.

Hiding the cover should end a pass as well. Today hide notifies the presenter and closes the bottom-left tip, but a pending answer can still switch the guide on inside a hidden cover. With the reset placed there, both views go away, the answer becomes outdated and the timed removal is cancelled. The plugin that owns this overlay calls hide, update and checkDownloadGuide itself, so a later update asks for the guide afresh. A caller that shows the cover again without a new check no longer finds the old guide, which I consider right. Since hide may come before inflation, the reset updates the counter and the handler first and touches the views only when isInflated is true.

The order in checkDownloadGuide matters. The remote flag keeps its place ahead of the reset, so with the flag off the method still returns without touching the views. The counter has to be read after the reset, otherwise a request would carry a value that is already outdated. The listener's thread is not fixed, so it must not compare anything itself; it only posts, and all comparisons happen on the main thread. That is why a plain int is sufficient.

The comment in the click handler also needs correcting. It says the presenter hears of the click only after the tip is removed, yet onDownloadAddClick is called straight after the runnable is posted, outside it. The call order itself stays: closing text first, then the presenter at once. Method names and signatures used from outside stay as they are.

A test should hold the listener back and release it by hand. It should pin down that an answer shows nothing after a change to the small screen, after a vid change, after a second check and after hide, and that two overlapping positive answers give one guide and one report. With the main looper's clock under control, it should tap, check again, answer, move past 3000 ms and find tip and button both visible. The plain path deserves a case too: an allowed video with nothing changed still shows the guide, and after a tap the closing text still leaves after 3000 ms.

@@ -91,6 +91,30 @@
     private CheckBox weekCheckBox;
     private TextView bottomDownloadTip;
     private TextView bottomDownloadButton;
+    /**
+     * How long the closing text stays after a click on the download button, in milliseconds.
+     */
+    private static final long DOWNLOAD_GUIDE_END_DURATION = 3000;
+    /**
+     * One handler for all download guide work, so a pending removal of the closing text can be
+     * cancelled.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the passes of the download guide. resetDownloadGuide raises it, and an answer that
+     * carries an older value is dropped. It is read and written on the main thread only.
+     */
+    private int downloadGuideRound = 0;
+    /**
+     * Removes the closing text once its display time is over.
+     */
+    private final Runnable downloadGuideEndTask = new Runnable() {
+
+        @Override
+        public void run() {
+            bottomDownloadTip.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Static fields, so every instance of the overlay shares one set of texts; prepareTexts writes
@@ -186,18 +210,9 @@
             public void onClick(View v) {
                 if (!DetailUtils.checkClickEvent())
                     return;
-                // The tip switches to the closing text and the button disappears at once; the tip
-                // itself is removed 3000 ms later on the main looper, and only then does the
-                // presenter hear of the click.
-                bottomDownloadTip.setText(CellularInterruptHelper.getInterruptInfo().getDownloadGuideEnd());
-                bottomDownloadButton.setVisibility(View.GONE);
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomDownloadTip.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                // The closing text replaces the guide first; the presenter hears of the click
+                // right after that, without waiting for the text to disappear.
+                showDownloadGuideEnd();
                 presenter.onDownloadAddClick();
             }
         });
@@ -533,27 +548,17 @@
             return;
         }
 
-        // Both guide views are hidden before the checks, so a guide from an earlier pass never
-        // stays when the new conditions fail.
-        bottomDownloadTip.setVisibility(View.GONE);
-        bottomDownloadButton.setVisibility(View.GONE);
-        // The guide is offered only in full screen, outside multi-screen, and when DownloadManager
-        // reports that mobile-network download cannot be used.
-        boolean canShowGuide = Player3gTipUtil.isNotSmallScreen(presenter)
-                && !DownloadManager.getInstance().canUse3GDownload() &&
-                !Player3gTipUtil.isInMultiScreen(presenter);
-        if (!canShowGuide) {
+        // The reset comes before the checks, so neither a guide nor a pending answer from an
+        // earlier pass survives when the new conditions fail.
+        resetDownloadGuide();
+        if (!canShowDownloadGuide()) {
             return;
         }
         FreeFlowLog.logDebug("NewPlayer3gTipPlugin", "全屏时,未下载的视频,尝试引导下载");
 
-        String vid = null;
-        try {
-            // A failure anywhere in the player chain leaves vid null, and the method returns
-            // below.
-            vid = presenter.getPlayerContext().getPlayer().getVideoInfo().getVid();
-        } catch (Throwable t) {
-        }
+        // Both values travel with the request, so that the answer can be matched with this pass.
+        final String vid = getCurrentVid();
+        final int round = downloadGuideRound;
 
         if (TextUtils.isEmpty(vid)) {
             return;
@@ -568,12 +573,11 @@
                 if (!allow) {
                     return;
                 }
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
+                guideHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        showDownloadGuide();
+                        showDownloadGuide(round, vid);
                     }
                 });
             }
@@ -585,11 +589,65 @@
     }
 
     /**
+     * The guide is offered only in full screen, outside multi-screen, and when DownloadManager
+     * reports that mobile-network download cannot be used.
+     */
+    private boolean canShowDownloadGuide() {
+        return Player3gTipUtil.isNotSmallScreen(presenter)
+                && !DownloadManager.getInstance().canUse3GDownload()
+                && !Player3gTipUtil.isInMultiScreen(presenter);
+    }
+
+    /**
+     * Returns the id of the current video, or null when any part of the player chain fails.
+     */
+    private String getCurrentVid() {
+        try {
+            return presenter.getPlayerContext().getPlayer().getVideoInfo().getVid();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current pass of the guide: a pending answer becomes outdated, a pending removal of
+     * the closing text is cancelled, and both guide views are hidden.
+     */
+    private void resetDownloadGuide() {
+        downloadGuideRound++;
+        guideHandler.removeCallbacks(downloadGuideEndTask);
+        // hide() may get here before the views exist.
+        if (!isInflated()) {
+            return;
+        }
+        bottomDownloadTip.setVisibility(View.GONE);
+        bottomDownloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the tip to the closing text, hides the button at once and removes the text after
+     * DOWNLOAD_GUIDE_END_DURATION, unless a reset comes first.
+     */
+    private void showDownloadGuideEnd() {
+        bottomDownloadTip.setText(CellularInterruptHelper.getInterruptInfo().getDownloadGuideEnd());
+        bottomDownloadButton.setVisibility(View.GONE);
+        guideHandler.removeCallbacks(downloadGuideEndTask);
+        guideHandler.postDelayed(downloadGuideEndTask, DOWNLOAD_GUIDE_END_DURATION);
+    }
+
+    /**
      * 显示下载引导
-     */
-    private void showDownloadGuide() {
-        // Rechecked because the answer arrives after an asynchronous request.
-        if (!isInflated()) {
+     *
+     * round and vid are those of the pass that sent the request.
+     */
+    private void showDownloadGuide(int round, String vid) {
+        // Rechecked because the answer arrives after an asynchronous request. By then a newer
+        // check or hide() may have ended the pass.
+        if (!isInflated() || round != downloadGuideRound) {
+            return;
+        }
+        // The screen or the video may also have changed without a new check.
+        if (!canShowDownloadGuide() || !TextUtils.equals(vid, getCurrentVid())) {
             return;
         }
 
@@ -625,8 +683,9 @@
     @Override
     public void hide() {
         super.hide();
-        // Hiding the cover also notifies the presenter and closes any bottom-left tip, even if
-        // none was posted.
+        // Hiding the cover also withdraws the download guide, notifies the presenter and closes
+        // any bottom-left tip, even if none was posted.
+        resetDownloadGuide();
         presenter.hideTipOnCollapse();
 
         hideLeftBottomTips();
